Rounded-corner images are awkward to get right with this request builder. A natural chain such as centerCrop followed by a RoundedCorners transform quietly keeps only the last transformation, so the crop is lost and the corners are rounded on an uncropped image. Callers have to know to build a combined transformation by hand. I want the builder to offer first-class rounded-corner forms of the crop, fit and inside scalings, in required and optional flavours. Card layouts should also be able to round each corner separately. Bad radii should be rejected before the builder is touched.

The builder forwards every option to Glide's RequestBuilder and casts the result back, so chains keep the GlideRequest type. Scaling shapes such as centerCrop, fitCenter and centerInside are plain overrides. The only way to add corner rounding is one of the transform or optionalTransform overloads. The header comment states the rule that matters here: when one setting is applied twice, the later call wins. Glide keeps bitmap transformations in a map keyed by resource class. Calling centerCrop and then transform with a RoundedCorners therefore probably replaces the CenterCrop entry instead of stacking onto it.

In practice the obvious chain gives the wrong image without any error. Take a 400 by 300 source and a 200 by 200 target. centerCrop followed by a RoundedCorners of 24 still leaves the CENTER_OUTSIDE downsample strategy that centerCrop set. The crop is gone, though, so the bitmap is never cut to the square. The 24-pixel rounding lands on the corners of a wider-than-tall image, and the view then clips or letterboxes it. The intended result is a 200 by 200 square with 24-pixel corners.

The correct form today is transform with both CenterCrop and RoundedCorners in one varargs call. That call also drops the downsample strategy centerCrop would have set, and callers have to suppress an unchecked generic array warning at each site. The same trap exists for fitCenter and centerInside, and for the optional variants. Every screen that wants rounded thumbnails would have to repeat this.

So I am adding shape methods that pair each scaling with corner rounding as a single transformation. They are centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, plus optional forms with the same prefix as the existing optionalCenterCrop family. Each sets the same downsample strategy as its plain counterpart: CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE. Then it installs one combined bitmap transformation, through transform for the required form and optionalTransform for the optional form. Because both steps travel as one entry, a later transform call still replaces the whole shape, which keeps the header's rule true.

I considered simply documenting the varargs transform as the way to round corners. The code already shows that is not enough: the varargs path skips the downsample strategy and needs warning suppression at the call site. I also considered changing how centerCrop and transform interact, so a rounding transform would append rather than replace. That would change the meaning of existing chains and break the documented later-call-wins rule, so it is out.

The combination lives in a private static helper, withRoundedCorners. It takes a BitmapTransformation for the scaling step and an int radius, and returns a Transformation of Bitmap. It builds the pair with MultiTransformation, giving the Bitmap type argument explicitly. MultiTransformation's varargs constructor is probably marked safe, so no unchecked warning leaks out. The combined transformation runs the scaling first and the rounding second, which is the order that gives rounded corners on the final frame.

Argument handling needs care. A radius of 0 is a reasonable thing for layouts to pass when a style turns rounding off, so the helper returns the scaling transformation alone in that case. centerCropRoundedCorners of 0 then installs the same downsample strategy and a bare CenterCrop. A negative radius makes no sense, and the helper throws IllegalArgumentException naming the value.

I do not want to rely on RoundedCorners' own checks. Glide probably rejects non-positive radii there, but the message and timing belong to Glide. The explicit check makes the contract visible in this file.

Ordering matters for the exception. If a method wrote downsample(...).transform(withRoundedCorners(...)), Java would evaluate the receiver first. A builder that is neither locked nor auto-cloning would then already hold the new downsample strategy when the radius check throws. Each new method therefore builds the combined transformation into a local before touching the builder. An invalid radius leaves the request exactly as it was.

For the per-corner case I am adding an overload of centerCropRoundedCorners that takes four float radii in clockwise order from the top left. This matches the constructor order of GranularRoundedCorners. A card image rounded only along its top edge is written as 16, 16, 0, 0. Any negative radius throws IllegalArgumentException. When all four are 0 it falls back to a bare CenterCrop, like the single-radius form. It sets CENTER_OUTSIDE before installing the combined transformation, with the transformation again built first. The int and four-float overloads differ in arity, so existing and new calls cannot become ambiguous. I am keeping per-corner rounding to the crop shape only, because card thumbnails are where it is needed.

The new methods go through the existing downsample, transform and optionalTransform overrides, so they already return GlideRequest. Auto-cloning and locking behave as for any other option: a locked builder throws IllegalStateException, and an auto-cloning one returns a copy carrying the shape. No existing method changes signature or behaviour, and GlideRequests keeps constructing requests and calling load as it does now.

The cache key probably includes the transformation. MultiTransformation and RoundedCorners compare by their members, so a rounded crop is cached separately from a plain crop of the same model, and different radii get different entries. That is the right outcome, and it needs no change here.

Several comments must change with the code. The header gains a sentence explaining why the rounded shape methods exist. The comment on the optional variants now covers the rounded optional forms. The dontTransform comment lists the rounded shapes among what it drops, since it clears the combined transformation too. The varargs transform comment points readers to the shape methods when their only goal is a crop plus rounding. The new imports are MultiTransformation and BitmapTransformation, along with CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners from Glide's bitmap package.

A test should pin down several things. On a 400 by 300 source with a 200 by 200 override, centerCropRoundedCorners of 24 yields a 200 by 200 bitmap whose corner pixels are transparent and whose centre pixel is opaque. fitCenterRoundedCorners of 24 on the same inputs yields a 200 by 150 bitmap rounded at its own corners. A radius of 0 leaves corner pixels opaque, and a radius of -1 throws before the builder's options change. The four-float overload with 16, 16, 0, 0 leaves the bottom corner pixels opaque and the top ones transparent. Finally, centerCropRoundedCorners followed by dontTransform yields an unrounded image.

@@ -4,7 +4,10 @@
  * type. Instances come from GlideRequests.as, which passes in the Glide instance, request manager,
  * target class and context; getDownloadOnlyRequest derives a File-typed copy. Options build up on
  * the builder until the request is started with into or submit. When one setting is applied twice,
- * for example two placeholder calls, the later call wins.
+ * for example two placeholder calls, the later call wins. That rule also applies to bitmap
+ * transformations, so the rounded-corner shape methods carry a scaling step and corner rounding
+ * together as one transformation instead of leaving callers to chain two calls that replace each
+ * other.
  */
 package com.galrerex.jingbao.utils;
 
@@ -27,10 +30,17 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -213,7 +223,8 @@
     /**
      * The optional variants apply only to resource types that have a matching transformation and
      * skip the rest, while the plain variants make the load fail for types that cannot be
-     * transformed.
+     * transformed. The same split holds for the rounded-corner shapes: the methods starting with
+     * optional skip resources they cannot transform, the others fail the load.
      */
     @Override public GlideRequest<TranscodeType> optionalCenterCrop() {
       return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
@@ -223,6 +234,26 @@
       return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target like centerCrop and then rounds the corners of the cropped image by
+     * radius pixels, both as a single transformation; a radius of 0 leaves only the crop and a
+     * negative radius throws IllegalArgumentException before the request is changed. For example,
+     * 24 on a 200 by 200 target yields a 200 by 200 square with 24-pixel corners.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+      Transformation<Bitmap> shape = withRoundedCorners(new CenterCrop(), radius);
+      return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(shape);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+      Transformation<Bitmap> shape = withRoundedCorners(new CenterCrop(), radius);
+      return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(shape);
+    }
+
     @Override public GlideRequest<TranscodeType> optionalFitCenter() {
       return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
@@ -231,6 +262,25 @@
       return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales to fit inside the target like fitCenter and then rounds the corners of the fitted
+     * image, not of the target, by radius pixels; a radius of 0 leaves only the scaling and a
+     * negative radius throws IllegalArgumentException before the request is changed.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+      Transformation<Bitmap> shape = withRoundedCorners(new FitCenter(), radius);
+      return downsample(DownsampleStrategy.FIT_CENTER).transform(shape);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int radius) {
+      Transformation<Bitmap> shape = withRoundedCorners(new FitCenter(), radius);
+      return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(shape);
+    }
+
     @Override public GlideRequest<TranscodeType> optionalCenterInside() {
       return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
@@ -239,6 +289,25 @@
       return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales down like centerInside, never up, and then rounds the corners of the resulting image
+     * by radius pixels; a radius of 0 leaves only the scaling and a negative radius throws
+     * IllegalArgumentException before the request is changed.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+      Transformation<Bitmap> shape = withRoundedCorners(new CenterInside(), radius);
+      return downsample(DownsampleStrategy.CENTER_INSIDE).transform(shape);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int radius) {
+      Transformation<Bitmap> shape = withRoundedCorners(new CenterInside(), radius);
+      return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(shape);
+    }
+
     @Override public GlideRequest<TranscodeType> optionalCircleCrop() {
       return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
@@ -247,13 +316,53 @@
       return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Crops like centerCrop and then rounds each corner by its own radius in pixels, given
+     * clockwise from the top left; for example 16, 16, 0, 0 rounds only the top edge of a card.
+     * All zeros leave only the crop, and any negative radius throws IllegalArgumentException
+     * before the request is changed.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(float topLeft, float topRight,
+        float bottomRight, float bottomLeft) {
+      if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+        throw new IllegalArgumentException("Corner radii must not be negative: " + topLeft + ", "
+            + topRight + ", " + bottomRight + ", " + bottomLeft);
+      }
+      Transformation<Bitmap> shape;
+      if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+        shape = new CenterCrop();
+      } else {
+        shape = new MultiTransformation<Bitmap>(new CenterCrop(),
+            new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+      }
+      return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(shape);
+    }
+
+    /**
+     * Pairs a scaling transformation with corner rounding so both run as one step, scaling first;
+     * a radius of 0 returns the scaling alone.
+     */
+    private static Transformation<Bitmap> withRoundedCorners(BitmapTransformation scaling,
+        int radius) {
+      if (radius < 0) {
+        throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+      }
+      if (radius == 0) {
+        return scaling;
+      }
+      return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(radius));
+    }
+
     @Override public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
       return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     /**
      * Several transformations run in the given order as one combined step, so swapping the order
-     * can change the result.
+     * can change the result. To crop or fit and round the corners, the rounded-corner shape
+     * methods also set the matching downsample strategy, which this call leaves alone.
      */
     @Override @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
@@ -281,7 +390,8 @@
     }
 
     /**
-     * Drops every transformation set so far, including those added by centerCrop or circleCrop.
+     * Drops every transformation set so far, including those added by centerCrop, circleCrop or
+     * the rounded-corner shape methods.
      */
     @Override public GlideRequest<TranscodeType> dontTransform() {
       return (GlideRequest<TranscodeType>) super.dontTransform();
